The checkout screen forgets how the user likes to pay. Each time it opens, neither Alipay nor WeChat Pay is selected, and anyone who goes straight to submit only gets a toast asking them to pick a method. Regular buyers repeat the same tap for every order, and a choice is also lost if the screen is recreated.

The screen should open with the method last tapped on this device already checked. It must not preselect a method the screen does not offer, or WeChat Pay when WeChat is not installed. First-time users still start with nothing selected, and payment still starts only on submit.

The choice of payment method lives in one place, the field payMethod, which starts at -1. Its comment says what that means: no method is chosen, and submitting only produces the select-method toast. The only lines here that give it another value are the two row branches in onClick, each of which swaps two check icons and assigns PAY_TYPE_ALI or PAY_TYPE_WECHAT. Nothing in onCreate sets it, so every new instance of the screen starts from -1 again.

That is reasonable for a first visit and tedious afterwards. The value also belongs to the instance, so it disappears when the system recreates the activity, for example after a configuration change the activity does not handle itself. The user then sees the same order with the tick gone. Both cases have one cause: the choice is never written anywhere that outlives the object.

I considered saving payMethod in the instance state bundle. That would cover recreation but not the more common case, a fresh checkout for another product. An extra on the launching intent would put the burden on every caller, and callers have no reason to know the user's habit. A small private preference file covers both cases and leaves the intent contract alone. It does make the memory belong to the device rather than to the account, which I accept because the available payment apps are a property of the device too.

When to write the value is the next question. Writing on submit would record only methods the user went on to use, but would lose a tap made just before a recreation. Writing on the tap handles both, and it keeps the storage next to the code that already reacts to the rows. The cost is that a tap the user never follows through is remembered as well; the next tap overwrites it, so I see no harm in that.

Restoring has to do exactly what a tap does on screen: check one icon, uncheck the other, set payMethod. Today those three statements sit inside each onClick branch, and copying them for the restore would give two versions that can drift apart. I move them into selectPayMethod, which both the rows and the restore call. Writing to the preferences stays in a separate rememberPayMethod, called only from the taps, so that restoring a value does not store it again.

The restore must not pick something the user cannot see or use. A row may be hidden, so I check that rlAliPay or rlWechatPay is visible before selecting it, which means restorePayMethod has to run after initView, where the visibility is probably decided. For WeChat I also ask CommonUtils.isWeChatInstalled, because preselecting an absent app would only lead to a refusal later. When a check fails I leave payMethod at -1 and the stored value untouched, so the preference comes back if WeChat is installed again.

Take a user whose last tap was on the WeChat row. Under the present lines the next screen opens with payMethod at -1, and pressing submit only shows the toast. Under the new lines the tap stores 2, onCreate reads 2, and with the row visible and WeChat installed the WeChat icon is checked and payMethod is 2 before the user touches anything. If WeChat has been removed in the meantime, the same stored 2 leaves payMethod at -1, exactly as now.

For a device with no stored value, getInt returns its default of -1. That matches neither constant, so restorePayMethod does nothing and the screen opens as it does today. Any unexpected number falls through the same way. Since the stored numbers are the PAY_TYPE_ALI and PAY_TYPE_WECHAT values themselves, those two constants must not be renumbered from now on, and I say so beside the preference key.

Preselection does not start a payment. restorePayMethod touches only the icons and the field, and the user still has to press submit. The ids sent to the server and the mapping to the server's own payment codes are not involved. The view binding assigns ivPayAli, ivPayWechat and the two rows by field name, so I keep all of those names, and payMethod stays public with the same meaning. Two comments need to follow the behaviour: the one on payMethod, and the one on onClick that says the rows only swap icons and set the field.

A test should pin down four openings of the screen: nothing stored gives -1, a stored 1 gives Alipay checked, a stored 2 with WeChat installed gives WeChat checked, and a stored 2 without it gives -1 with the stored value still in place. It should also tap Alipay and then WeChat and confirm that the later tap wins after a reopen, with only one icon checked. What the icons look like before any selection comes from the layout, so that still has to be checked by eye.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,9 +187,17 @@
     public IWXAPI wxApi;
 
     /**
-     * -1 means no method chosen yet; submitting in that state only shows the select-method toast.
+     * -1 means no method chosen or remembered yet; submitting in that state only shows the
+     * select-method toast.
      */
     public int payMethod = -1;
+
+    /**
+     * Private preference file and key for the pay method last tapped on this device. The stored
+     * number is PAY_TYPE_ALI or PAY_TYPE_WECHAT, so those two values must not be renumbered.
+     */
+    private static final String PAY_PREFS_NAME = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 
     /**
      * Must run after view binding has filled these fields; all four route to onClick, which tells
@@ -836,8 +845,47 @@
     }
 
     /**
-     * Back and submit ignore rapid repeat taps through ClickUtils, while the two pay rows only
-     * swap the check icons and set payMethod, so the choice takes effect on the next submit.
+     * Checks the icon of the given pay method, unchecks the other one and sets payMethod; expects
+     * PAY_TYPE_ALI or PAY_TYPE_WECHAT.
+     */
+    private void selectPayMethod(int method) {
+        if (method == PAY_TYPE_ALI) {
+            ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
+            ivPayWechat.setBackgroundResource(R.drawable.choose_course);
+        } else {
+            ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
+            ivPayAli.setBackgroundResource(R.drawable.choose_course);
+        }
+        payMethod = method;
+    }
+
+    /**
+     * Stores the current payMethod so the next checkout can start with it.
+     */
+    private void rememberPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    /**
+     * Preselects the remembered pay method. Must run after initView has decided which rows are
+     * visible; a hidden row, or WeChat without the app installed, leaves payMethod unchanged.
+     */
+    private void restorePayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastMethod = preferences.getInt(KEY_LAST_PAY_METHOD, -1);
+        if (lastMethod == PAY_TYPE_ALI && rlAliPay.getVisibility() == View.VISIBLE) {
+            selectPayMethod(PAY_TYPE_ALI);
+        } else if (lastMethod == PAY_TYPE_WECHAT && rlWechatPay.getVisibility() == View.VISIBLE
+                && CommonUtils.isWeChatInstalled(this)) {
+            selectPayMethod(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Back and submit ignore rapid repeat taps through ClickUtils, while the two pay rows swap the
+     * check icons, set payMethod and remember it for later visits, so the choice takes effect on
+     * the next submit.
      */
     @Override
     public void onClick(View v) {
@@ -848,14 +896,12 @@
                 }
                 break;
             case R.id.rl_ali_pay:
-                ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayWechat.setBackgroundResource(R.drawable.choose_course);
-                payMethod = PAY_TYPE_ALI;
+                selectPayMethod(PAY_TYPE_ALI);
+                rememberPayMethod();
                 break;
             case R.id.rl_wechat_pay:
-                ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayAli.setBackgroundResource(R.drawable.choose_course);
-                payMethod = PAY_TYPE_WECHAT;
+                selectPayMethod(PAY_TYPE_WECHAT);
+                rememberPayMethod();
                 break;
             case R.id.tv_submit_pay:
                 //提交订单
@@ -903,6 +949,8 @@
         }
         initView();
         bindClickListeners();
+        // Needs the row visibility that initView has just set.
+        restorePayMethod();
         // Clears the overlay before loadOrderDetail immediately shows the loading view again.
         hideLoading();
         loadOrderDetail(dataId);
